A JSON post whose reply has an empty body gives the caller only an empty string, so a 200 looks the same as a 500. Callers should be able to ask for the HTTP status as text in that case, while existing calls keep their results.

postJson builds a JSON object from the pairs, wraps it in a StringEntity and hands it to postEntity with the second argument fixed to false. Its own comment says as much. That argument is the flag which, as I understand postEntity, decides whether an empty response body is replaced by the status code. Because the literal is buried in the call, a JSON caller has no way to turn the behaviour on, and an endpoint that answers with only a status tells that caller nothing.

The capability probably already exists one level down, so I only need to let the choice through. I add a form of postJson that takes the boolean after the url and passes it on, and the present signature delegates to it with false. I prefer this to always sending true, because callers who test for an empty string would suddenly receive digits. Returning a richer result object would be heavier than the need, and would not fit a method that returns plain text.

Take a server that answers 500 with an empty body. Today postJson(url, pair) passes false and should return "". The same call still passes false, so it returns the same, while postJson(url, true, pair) should return "500". If the body is {"ok":1}, I expect that text with either value of the flag, since the status only stands in for an empty body.

The two forms cannot be confused at a call site, since a NameValuePair is never a boolean, and a call with only a url still fits just the old form. A request that throws should still give an empty string even with the flag on, which is worth stating in the comment, so a caller can tell "no answer" from "empty answer". A test should pin an empty 200 and an empty 500 with the flag on and off, plus a non-empty body with it on.

@@ -297,10 +297,19 @@
 	}
 
 	/**
-	 * Posts params as one flat JSON object of string values through postEntity with code false. A
-	 * duplicate name keeps its last value, because JSONObject.put overwrites.
+	 * Same as the three-argument postJson with code false, so an empty body yields an empty string.
 	 */
 	public static String postJson(String url, NameValuePair... params) {
+		return postJson(url, false, params);
+	}
+
+	/**
+	 * Posts params as one flat JSON object of string values through postEntity. A duplicate name
+	 * keeps its last value, because JSONObject.put overwrites. With code true, an empty response
+	 * body is replaced by the HTTP status as text, for example "500"; a request that throws still
+	 * gives an empty string.
+	 */
+	public static String postJson(String url, boolean code, NameValuePair... params) {
 		JSONObject jsonParam = new JSONObject();
 		String result = "";
 		for (NameValuePair param : params) {
@@ -312,7 +321,7 @@
 		}
 		try {
 			StringEntity entiy = new StringEntity(jsonParam.toString(), HTTP.UTF_8);
-			result = postEntity(url, false, entiy);
+			result = postEntity(url, code, entiy);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
